The online entry in the lite edition's File menu reflects online availability only at the moment the menus are built. If online play becomes available later in the session, the entry never shows up until the application restarts. If it stops being available, the entry stays and can still be chosen. The File menu should show the online entry only while online play is actually available, every time the user opens the menu. When the menu is first built it should look exactly as it does today. The upgrade and register entries in the Tools menu are not part of this.

Today `buildFileMenu` makes the online entry conditional with a single `if (Messages.isOnlineAvailable())` around `fileMenu.add(onlineItem())`. The condition runs once, when the file menu is filled. Either the item is added or it is not, and that decision lasts as long as the menu bar. Its position is fixed too: after the statistics entry and before the separator that leads into preferences.

A method called `isOnlineAvailable` is probably not a compile-time constant. It most likely reflects runtime state such as a connection or a server answer, which can change while the application runs. The lite menu is built once for the frame's menu bar when the lite edition is running, so the build-time answer goes stale.

Two example timelines show the problem. In the first, `isOnlineAvailable()` returns false at build time and true ten minutes later. Under the present lines the online entry was never added, so the File menu goes straight from statistics to the separator for the rest of the session. In the second, it returns true at build time and false later. Under the present lines the entry stays in the menu and stays clickable, and choosing it starts an online action that can no longer succeed.

What I want is for the entry to always exist in the menu, sitting in the same slot it occupies today. Whether it shows is then decided each time the File menu opens. Swing gives exactly that moment: a `MenuListener` on the `JMenu` gets `menuSelected` just before the popup appears. Setting the item's visibility there means the user always sees the current state. A hidden `JMenuItem` takes no space in the popup, so when online play is unavailable the menu looks the same as today's menu without the entry.

I also set the item's enabled state along with its visibility. The item built by `onlineItem()` may well carry an accelerator. Hiding alone probably already keeps Swing from firing it, but disabling the item makes sure a keyboard shortcut cannot trigger online play while it is unavailable. It costs nothing. When available, the item is visible and enabled, exactly as the conditionally added item is today.

The first build must look exactly like today's. So the item's state is applied right away in `buildFileMenu` from the current `Messages.isOnlineAvailable()` value, not left for the first menu opening. Someone inspecting the menu bar before the File menu is ever opened then sees the same thing as before: the item is hidden and disabled when unavailable, and shown when available.

One alternative is to rebuild the whole File menu whenever availability changes. That needs a notification from `Messages` that I have no sign exists. It would also mean clearing items that the build method, per the class comment, only adds to an existing menu. Another option is polling with a timer, which is wasteful and still lags. Checking on open needs neither: it asks `Messages` at the only moment the answer matters to the user.

I keep the logic in a small private static nested class that implements `MenuListener`. It holds the `JMenuItem` and has one static helper that applies the current availability to an item. `buildFileMenu` calls that helper for the initial state, and `menuSelected` calls it on every opening, so both use the same rule. `menuDeselected` and `menuCanceled` do nothing. Making the class static and private keeps it from capturing the menu instance and adds nothing other classes could come to rely on. The new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both from the standard library. `onlineItem()` is assumed to return a `JMenuItem`, which `fileMenu.add` already accepts today. That is probably so, but it still has to be checked against the factory's declaration.

Deliberately, nothing changes in the Tools menu. The upgrade and register entries keep their `!Messages.isProVersion()` test exactly as it is, evaluated once at build time. The window and view menus are untouched. The header comment currently says both Messages-dependent parts are decided when the menus are built. That becomes false for the online entry, so I reword it. It will say the online entry is always added and shown only while online play is available, checked each time the file menu opens, and that the upgrade and register entries are still decided at build time and appear only outside the pro version.

Edge cases: the separator that follows the online slot stays where it is, so a hidden online item never leaves two separators next to each other or a separator at the top. If `buildFileMenu` were somehow called twice, each call would add its own item and listener. That already duplicates every other item today, so it is no new problem. `isOnlineAvailable` now runs on the event dispatch thread at each opening. Like every other `Messages` call in these menus it is presumably cheap, but that is probably worth confirming.

A test should pin this down. Stub `Messages.isOnlineAvailable()` to false, build the menu, and assert that the online item is present at its index but hidden and disabled. Then flip the stub to true, fire `menuSelected` on the File menu's listeners, and assert the item is now visible and enabled. The reverse sequence should hide and disable it again. A last check confirms that the items on either side of it and the separator keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fills the file, window, view and tools menus inherited from BaseMenu with items built by its
  * factory methods. Each build method adds to the existing menu field and returns it. Two parts
- * depend on Messages when the menus are built: the online item appears only when online play is
- * available, and the upgrade and register items appear only outside the pro version.
+ * depend on Messages: the online item is always added but shown only while online play is
+ * available, checked again each time the file menu opens, and the upgrade and register items are
+ * decided when the menus are built and appear only outside the pro version.
  */
 package com.velravik.desktop.app;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LiteMenu extends BaseMenu {
 
@@ -30,9 +33,11 @@
     fileMenu.add(playerManagerItem());
     fileMenu.add(handHistoryItem());
     fileMenu.add(statisticsItem());
-    if (Messages.isOnlineAvailable()) {
-      fileMenu.add(onlineItem());
-    }
+    // The online item always keeps its slot; whether it shows is decided again on every opening.
+    JMenuItem online = onlineItem();
+    OnlineItemUpdater.apply(online);
+    fileMenu.add(online);
+    fileMenu.addMenuListener(new OnlineItemUpdater(online));
     fileMenu.addSeparator();
     fileMenu.add(preferencesItem());
     fileMenu.add(languageItem());
@@ -95,4 +100,35 @@
     return mi;
   }
 
+  /**
+   * Shows and enables the online entry only while online play is available, asking Messages each
+   * time the file menu opens instead of once when the menu is built.
+   */
+  private static class OnlineItemUpdater implements MenuListener {
+    private final JMenuItem item;
+
+    OnlineItemUpdater(JMenuItem item) {
+      this.item = item;
+    }
+
+    static void apply(JMenuItem item) {
+      boolean available = Messages.isOnlineAvailable();
+      item.setVisible(available);
+      item.setEnabled(available);
+    }
+
+    @Override
+    public void menuSelected(MenuEvent e) {
+      apply(item);
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e) {
+    }
+  }
+
 }
